Code that turns a digit the user enters into a remote key code has to repeat the arithmetic itself, and the TV and STB layouts place zero differently. Offer a digit lookup for each of the two layouts that rejects anything outside 0 to 9.

The digit keys exist only as separate constants, so anyone holding a digit as a number must either write a ten-way switch or do the offset by hand. For the TV keys the offset is simple, since the codes rise with the digit: KEY_IDX_NUM_8 is 10 and KEY_IDX_NUM_9 is 11. The STB keys look just as regular from KEY_IDX_STB_NUM7 at 26 to KEY_IDX_STB_NUM9 at 28, but zero does not sit below one there. That makes a hand-written offset easy to get wrong for exactly one key.

I want one static method beside each run of digit constants. A single method with a layout argument would need a new way to name layouts, while the constants already separate them by prefix, and the same number can mean different keys in different groups. Two methods named after their groups keep that choice plain at the call. An array per layout would also work, but it would list the constants a second time; the offset from the first digit plus one special case for STB zero is shorter and still refers to the constants by name.

Take digit 7. Today the caller picks KEY_IDX_NUM_7, which is 9, or KEY_IDX_STB_NUM7, which is 26; the new methods return those same values. Digit 0 is the telling one: carrying the STB offset down to zero gives 19, which is the dash key, whereas the STB method returns KEY_IDX_STB_NUM0, 29. An argument such as 10 would slide past nine into an unrelated key, 12 in the TV case, which is KEY_IDX_ARROW_UP. Both methods therefore throw IllegalArgumentException outside 0 to 9 instead of returning a valid-looking code.

No constant changes its value, so code that uses them directly gets what it gets now. A test should compare all ten digits in each layout with the named constants, with STB zero as the case that matters most, and check that -1 and 10 are refused by both methods.

@@ -24,6 +24,17 @@
 	public static final int KEY_IDX_NUM_7				= 9;
 	public static final int KEY_IDX_NUM_8				= 10;
 	public static final int KEY_IDX_NUM_9				= 11;
+
+	/**
+	 * TV code for a digit 0 to 9; the codes run from 2 to 11 in digit order.
+	 */
+	public static int getNumKey(int digit)
+	{
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		return KEY_IDX_NUM_0 + digit;
+	}
+
 	public static final int KEY_IDX_ARROW_UP			= 12;
 	public static final int KEY_IDX_ARROW_DOWN			= 13;
 	public static final int KEY_IDX_ARROW_LEFT			= 14;
@@ -186,6 +197,17 @@
 	public static final int KEY_IDX_STB_NUM7				= 26;
 	public static final int KEY_IDX_STB_NUM8				= 27;
 	public static final int KEY_IDX_STB_NUM9				= 28;
+
+	/**
+	 * STB code for a digit 0 to 9. Zero is 29, after nine; 19, just below one, is
+	 * KEY_IDX_STB_DASH.
+	 */
+	public static int getStbNumKey(int digit)
+	{
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		return digit == 0 ? KEY_IDX_STB_NUM0 : KEY_IDX_STB_NUM1 + digit - 1;
+	}
 	
 	/**
 	 * STB channel keys 37 and 38 sit above the STB arrows at 33 to 36, while back is 30.
